A numeric range domain row can leave its maximum empty, and the range is then open above. Leaving the minimum empty does not work the same way: it is treated as a minimum of zero, so every negative value is refused on a specification, and a row such as "anything up to -5" accepts nothing at all.

An empty minimum should mean no lower limit. If such a row also has an interval, its steps should count from zero in both directions, so values accepted today stay accepted. Rows with a minimum should accept the same values as now, and refusals should keep their current message.

The range check walks the rows of the domain and accepts the value on the first row that takes it. For each row it reads a minimum, a maximum and an interval. The two limits are not read alike when they are empty. A null maximum becomes Double.MAX_VALUE, so the row is open above, while a null minimum leaves min at 0. The row then carries a lower limit that nobody entered.

The effect is easiest to see with a row that has no minimum, a maximum of 100 and an interval of 5. For the value -10, min is 0, the test thisValue < min is true, and the loop continues to the next row. If no other row takes the value, the method ends in invalidValueForDomain. Nothing in the row says that negative values are forbidden; the refusal comes only from the default of zero.

A row with no minimum and a maximum of -5 is worse off. Any value at or above 0 exceeds the maximum, and any value below 0 is under the assumed minimum, so the row can never accept anything. Temperatures, offsets and tolerances are natural cases for such a row. The only way round it today is to type an artificial, very low minimum, and that number then also becomes the starting point for the interval.

Changing the default minimum alone is not enough, because min has two jobs in the present code. It is the lower limit, and it is also where the stepping begins, since accumulatedValue starts from it. If I set it to -Double.MAX_VALUE and left the rest alone, a row with an interval would start adding from an astronomically low number and would never reach the value in any useful time. The limit and the origin of the steps have to be separated.

For the origin I choose zero when the minimum is empty. The other candidate is the maximum, counting downwards from it, but that would break rows that work now. With no minimum, a maximum of 10 and an interval of 3, the present code accepts 0, 3, 6 and 9, plus 10 as the boundary. Counting from 10 would give 7, 4 and 1 instead. Zero keeps all of today's accepted values and simply continues the same grid to -3, -6 and so on.

The stepping itself also has to work downwards. The present loop only adds the interval and gives up as soon as accumulatedValue is greater than the target. Starting at 0 with a target of -10, the very first comparison is already greater, so it would stop without finding anything. I could add a second loop that subtracts, but the question is really whether the distance from the origin is a whole number of intervals, and a remainder answers that for both directions at once.

The remainder is taken in BigDecimal, built with BigDecimal.valueOf as the loop does now, so decimal intervals keep matching exactly. With a minimum of 0 and an interval of 0.25, the value 0.75 is found today after 0.25 and 0.5, and under the new check 0.75 leaves a remainder of zero. The value 0.6 is passed over today when the sum reaches 0.75, and under the new check it leaves 0.10, so both forms accept the first and refuse the second.

For the open row from before, -10 is now inside the limits, its distance from zero is -10, and the remainder by 5 is zero, so it is accepted. The value -12 is also inside the limits but leaves -2, so the row does not take it and the next one is tried. A negative distance can give a negative remainder, which is why the test has to be for exactly zero through signum, not for a remainder of zero or less.

Replacing the loop has a useful side effect on cost. A value of 1000000 on a row starting at 0 with an interval of 0.01 takes about a hundred million additions today, and one division afterwards. It also settles a negative interval: today the sum would move away from a value above the minimum and the loop would never end, whereas the remainder ignores the sign of the divisor. Such an interval is probably refused when the domain is maintained, so I treat this as a bonus and not as the purpose.

The shortcuts around the stepping stay as they are. A zero interval accepts any value inside the limits, and a value equal to a real minimum or maximum is accepted even when it is off the grid, like the 10 in the earlier example. The value 0 on a row without a minimum used to pass as a boundary; it no longer equals min, but its distance from the origin is zero, so it still passes. The interval is non-zero whenever the remainder is taken, so there is no division by zero.

To read the limits I want one small private helper that returns the stored number, or a given fallback when the attribute is null. The minimum then falls back to -Double.MAX_VALUE, the maximum to Double.MAX_VALUE, and the origin to 0, which puts the three meanings of an empty field side by side. The present maximum test also demands that a null reads as 0; a null that reads as anything else is probably not possible, so I drop that half of the condition.

Rows that have a minimum keep their meaning, because both the limit and the origin are then that same minimum. An explicit minimum of 0 is not null, so it still refuses negative values, and that is how an administrator who wants the old behaviour can ask for it. Existing rows with an empty minimum do start to accept negative values, and where a domain has several rows, one open row is enough to let such a value through. That is the intended change and worth saying plainly to whoever maintains the domains.

The fetch of the range rows in validate needs no different filter, since it carries no value condition and the limits are tested in Java afterwards. The exception keeps its group, key and parameters. What does have to follow is the wording: the comment on the empty minimum becomes false, and the class comment and the one on the range check should both say that a row can be open on either side and where its steps begin.

Tests should pin an open row with an interval of 5 and a maximum of 100: -10 and 0 accepted, -12 refused. They should pin a maximum of -5 with no minimum and no interval, accepting -5 and -7.5 and refusing -4. For compatibility I want an explicit minimum of 0 still refusing -5, a minimum of 1 with an interval of 3 accepting 4 and refusing 3, and an interval of 0.1 accepting both 0.3 and, on an open row, -0.3.

@@ -4,7 +4,9 @@
  * "value" column fills this attribute. getList and validate build their filter through getListSql,
  * which asks MAXDOMAIN for the domain's internal type to choose NUMRANGEDOMAIN or NUMERICDOMAIN
  * and then narrows by org and site. validate rejects a non-NUMERIC spec, accepts null, and checks
- * the value against a list or range domain; with no domain it only adjusts the scale.
+ * the value against a list or range domain; with no domain it only adjusts the scale. A range row
+ * may leave its minimum or its maximum empty and is then open on that side; its interval counts
+ * from the minimum, or from zero when there is none.
  * overrideScale, called from initValue and validate, uses numberOfDecialPlaces to count decimals
  * from the raw text kept on the record or from the stored value.
  */
@@ -86,7 +88,8 @@
 			String where = getListSql();
 
 			// A range domain has no value predicate; every range row of the domain is fetched and
-			// tested in Java by checkNumRange.
+			// tested in Java by checkNumRange, which also takes an empty minimum or maximum as no
+			// limit on that side.
 			MboSetRemote numSet = theMbo.getMboSet("$getDomain**" + domainid + theMbo.getString("numvalue"), "NUMRANGEDOMAIN", where);
 			checkNumRange(numSet, domainid);
 			numSet.reset();
@@ -161,6 +164,10 @@
 	/**
 	 * The value passes on the first row that accepts it; if no row does, invalidValueForDomain is
 	 * thrown with the value and domain id.
+	 * <p>
+	 * A row without a minimum is open below, just as a row without a maximum is open above. The
+	 * interval counts from the minimum; without one it counts from zero in both directions, so an
+	 * interval of 5 allows -10, -5, 0, 5 and so on.
 	 */
 	private void checkNumRange(MboSetRemote numRangeSet, String domainid) throws MXException, RemoteException {
 		int count = numRangeSet.count();
@@ -168,42 +175,21 @@
 			MboRemote numRangeDomain = numRangeSet.getMbo(i);
 			if (numRangeDomain == null)
 				break;
-			double min = 0;
-			double max = 0;
 			double interval = numRangeDomain.getDouble("RANGEINTERVAL");
 			double thisValue = getMboValue().getDouble();
-			if (numRangeDomain.isNull("RANGEMINIMUM") == false)
-				min = numRangeDomain.getDouble("RANGEMINIMUM");
-			if (numRangeDomain.isNull("RANGEMINIMUM") == true && numRangeDomain.getDouble("RANGEMINIMUM") == 0)
-				min = 0;
-			if (numRangeDomain.isNull("RANGEMAXIMUM") == false)
-				max = numRangeDomain.getDouble("RANGEMAXIMUM");
-			// A null minimum leaves min at 0, and a null maximum read as 0 becomes
-			// Double.MAX_VALUE, leaving the range open above.
-			if (numRangeDomain.isNull("RANGEMAXIMUM") == true && numRangeDomain.getDouble("RANGEMAXIMUM") == 0)
-				max = Double.MAX_VALUE;
+			// A null minimum leaves the range open below, and a null maximum leaves it open above.
+			double min = getRangeBound(numRangeDomain, "RANGEMINIMUM", -Double.MAX_VALUE);
+			double max = getRangeBound(numRangeDomain, "RANGEMAXIMUM", Double.MAX_VALUE);
 			if (thisValue < min || thisValue > max)
 				continue;
 			// Boundary values and a zero interval are accepted once the value is in range;
-			// otherwise the code steps from min by the interval. With min 0 and interval 0.25, the
-			// value 0.75 is reached after 0.25 and 0.5, while 0.6 passes 0.5 and stops at 0.75, so
-			// the next row is tried.
+			// otherwise the value must lie on a step of the interval. With min 0 and interval 0.25,
+			// the value 0.75 is the third step, while 0.6 falls between two steps, so the next row
+			// is tried.
 			if (interval != 0.0 && thisValue != min && thisValue != max) {
-				boolean found = false;
-				BigDecimal accumulatedValue = BigDecimal.valueOf(min);
-				BigDecimal targetValue = BigDecimal.valueOf(thisValue);
-				while (!found) {
-					// The sum is kept in decimal arithmetic, so a value such as 0.3 reached by
-					// adding 0.1 matches exactly.
-					if (accumulatedValue.compareTo(targetValue) == 0) {
-						found = true;
-						break;
-					}
-					if (accumulatedValue.compareTo(targetValue) > 0)
-						break;
-					accumulatedValue = accumulatedValue.add(BigDecimal.valueOf(interval));
-				}
-				if (found)
+				// With no minimum to start from, the steps are counted from zero.
+				double stepOrigin = getRangeBound(numRangeDomain, "RANGEMINIMUM", 0);
+				if (isOnStep(thisValue, stepOrigin, interval))
 					return;
 			} else {
 				return;
@@ -213,6 +199,27 @@
 
 		Object[] params = { getMboValue().getString(), domainid };
 		throw new MXApplicationException("assetcatalog", "invalidValueForDomain", params);
+	}
+
+	/**
+	 * Reads one limit of a range row, or returns valueIfEmpty when the row leaves it null.
+	 */
+	private double getRangeBound(MboRemote numRangeDomain, String attribute, double valueIfEmpty) throws MXException, RemoteException {
+		if (numRangeDomain.isNull(attribute)) {
+			return valueIfEmpty;
+		}
+		return numRangeDomain.getDouble(attribute);
+	}
+
+	/**
+	 * Tells whether the value lies a whole number of intervals above or below the origin. The
+	 * interval must not be zero.
+	 */
+	private boolean isOnStep(double value, double origin, double interval) {
+		// The distance is kept in decimal arithmetic, so 0.3 is exactly three steps of 0.1.
+		BigDecimal distance = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(origin));
+		// Below the origin the remainder can be negative, so only zero means a full step.
+		return distance.remainder(BigDecimal.valueOf(interval)).signum() == 0;
 	}
 
 	@Override
